Judging a large set of records against one rule configuration repeats work that depends only on the configuration. For every record, the whole condition expression list is walked again: brackets are read and checked, and connectors are stripped of spaces with a regular expression, although only the true/false scores differ between records. Batch judging should do this expression work once per configuration, so that cost per record comes from scoring and evaluation. Matched ids, their order, null returns for unusable input and the text handed to the evaluator must stay the same, as must the public method signatures.

The batch entry points, judge and judgeForCycle, each run a loop over the records and call parseAndJudge for every one. That method scores the conditions into resultMap and then calls getExpressStr with the expression list of the same accessDto. Nothing in that list changes from one record to the next, yet it is read in full every time.

The waste sits inside getExpressStr. For each entry it fetches the brackets, the name and the connector, tests the brackets for emptiness, and runs logical.replaceAll(" ", "") before comparing with "and". String.replaceAll compiles its pattern on each call. With three entries joined by two connectors and 10,000 records, that is 20,000 pattern compilations to arrive at the same two characters. The only input that really varies is the boolean looked up for each name.

So I want to separate the fixed part of the string from the varying part. The fixed part is the text between names: closing brackets, connector, opening brackets. I split the list once into an array whose even slots hold that text and whose odd slots hold the names. A list of n entries gives 2n + 1 slots, because there is text before the first name and after the last one, even if it is empty.

Take the example in the comment: "(" before T1 with "and", T2 followed by ")" with "or", then T3. With T1 true, T2 false and T3 absent from the map, the present code builds "(true&false)|false" by walking the three entries. The new code first produces the slots "(", T1, "&", T2, ")|", T3 and an empty string, and filling them with the same map gives "(true&false)|false" again. For the next record, where T1 and T2 are both true, only the filling runs and yields "(true&true)|false".

A smaller input shows the ends of the array. One entry named T2 with no brackets and no connector gives an empty string, T2 and an empty string. A true score produces "true", as it does today, and a missing score produces "false". An empty expression list gives a single empty slot and therefore an empty string, which is also what the present loop returns when it has nothing to iterate.

An alternative would be to remember the evaluator's answer for each distinct expression string. That could save more when many records score alike, but it brings a cache to hold and a question about failures: today each failing id is logged with its own message, and a remembered result would have to leave failures out. Splitting the list removes work that is plainly redundant and leaves evaluation and its error handling exactly where they are.

Another option is just to swap the regular expression for a literal replacement. I do that as well, since String.replace(" ", "") strips the same characters, and the single-record paths still go through that line. On its own, though, it would leave the walk over the list and all the bracket checks inside the record loop, so it is not enough.

The public methods keep their signatures. parseAndJudge prepares the template for its own call and passes it on to a private method that judges one record, and getExpressStr becomes a split followed by a fill. A caller that judges one record at a time gains little there and pays for one small array and a few short strings, which I accept because the batch case is the one that multiplies. Callers that chain getRuleCondition into a judge call, or call judgeBySingle directly, get the same results as now.

Since judge and judgeForCycle hold identical loops, I let judge parse the configuration and hand over to judgeForCycle, so the preparation step exists in one batch loop. The guard there repeats a check that judge has already passed, which costs nothing worth counting. One consequence is that the batch loop no longer goes through the public parseAndJudge. A subclass that overrides it to influence judge would lose that hook; there is probably none, but it is worth checking before merging.

The empty-condition case needs care. Today a configuration without conditions adds the id and returns before the expression list is touched, so an absent expression list does no harm there. If I split the list up front regardless, that case would start to throw. The preparation step therefore returns null when conditionList is null or empty, and the per-record method returns before it would use the template. When conditions exist but the expression list is null, a NullPointerException still comes out; it now arises before the first record is scored instead of after.

I leave resultMap sized by data.size(). It is generous for wide records with few conditions, but the call also makes a null record fail at that point, even for a configuration without conditions. Sizing from the conditions after the early return would turn that failure into a match, and this work is not meant to alter outcomes. The comment above the map has to change, because the names are now read back from the template, and so does the class description of how an expression becomes a string.

Tests should pin the string itself through getExpressStr: the bracketed example above, a single entry, a name without a score, a connector written as " and ", and one that is neither "and" nor "or", which becomes '|'. For the batch path, a test should judge several records with differing scores in one call and check the ids and their order, so that a template leaking state between records would show up. Two more cases are worth having: no conditions together with a null expression list, where every id must match, and the same data through judge and judgeForCycle, which must agree.

@@ -1,9 +1,10 @@
 /*
  * Evaluates JSON rule conditions against parameter maps, and turns condition expressions into
  * query filters. Each judge entry point parses the JSON into a RuleConditionInfo and then calls
- * parseAndJudge once per record. parseAndJudge scores every condition into a name-to-boolean map.
- * getExpressStr then rewrites the expression list as a string of true/false values, brackets, '&'
- * and '|', and WTCBooleanPareUtils evaluates that string. Ids that evaluate true are collected in
+ * judgeRecord once per record, which scores every condition into a name-to-boolean map. The
+ * expression list is split once per configuration into a template; fillExpressTemplate puts the
+ * scores into it, giving a string of true/false values, brackets, '&' and '|', and
+ * WTCBooleanPareUtils evaluates that string. Ids that evaluate true are collected in
  * input order and wrapped by packageJudgeResult; checkConfigJson validates a configuration up
  * front, and parseQFilter builds a QFilter from an expression such as "T1 and (T2 or T3)".
  */
@@ -49,18 +50,7 @@
         if (accessDto == null) {
             return null;
         }
-        // Matched ids are appended in the LinkedHashMap's iteration order, so the result keeps the
-        // order of the input records.
-        List<Long> mathedList = Lists.newArrayList();
-        List<ConditionInfo> conditionList = accessDto.getConditionList();
-        Set<Map.Entry<Long, Map<String, Object>>> entries = datas.entrySet();
-        for (Map.Entry<Long, Map<String, Object>> entry : entries) {
-            Long id = entry.getKey();
-            Map<String, Object> params = entry.getValue();
-            parseAndJudge(params, mathedList, id, accessDto, conditionList);
-        }
-        // 组装返回值
-        return packageJudgeResult(mathedList);
+        return judgeForCycle(datas, accessDto);
     }
 
     @Override
@@ -119,8 +109,21 @@
      */
     public void parseAndJudge(Map<String, Object> data, List<Long> mathedList, Long id, RuleConditionInfo accessDto,
                                List<ConditionInfo> conditionList) {
-        // JudgeConditionHelper fills this map with one boolean per condition, and getExpressStr
-        // reads it back by the names in the expression list.
+        judgeRecord(data, mathedList, id, conditionList, prepareTemplate(accessDto, conditionList));
+    }
+
+    private static String[] prepareTemplate(RuleConditionInfo accessDto, List<ConditionInfo> conditionList) {
+        // Without conditions the expression list is never read, so it may be absent.
+        if (conditionList == null || conditionList.size() == 0) {
+            return null;
+        }
+        return buildExpressTemplate(accessDto.getConditionExpressList());
+    }
+
+    private static void judgeRecord(Map<String, Object> data, List<Long> mathedList, Long id,
+                                    List<ConditionInfo> conditionList, String[] template) {
+        // JudgeConditionHelper fills this map with one boolean per condition, and
+        // fillExpressTemplate reads it back by the names in the template.
         Map<String, Boolean> resultMap = Maps.newHashMapWithExpectedSize(data.size());
         // A configuration without conditions matches every record unconditionally.
         if (conditionList == null || conditionList.size() == 0) {
@@ -129,7 +132,7 @@
         }
         // 每一个条件处理得到满足条件或者不满足条件的结果
         conditionList.forEach(conditionDto -> JudgeConditionHelper.judgeCondition(data, resultMap, conditionDto));
-        StringBuilder expressStr = getExpressStr(resultMap, accessDto.getConditionExpressList());
+        StringBuilder expressStr = fillExpressTemplate(resultMap, template);
         // An evaluation error is logged and leaves this id unmatched, so one bad expression does
         // not stop the remaining records from being judged.
         try {
@@ -171,6 +174,14 @@
                                                List<ConditionExpressInfo> conditionExpressList) {
         // Example: entries ("(",T1,"",and), ("",T2,")",or) and ("",T3,"","") with T1=true and
         // T2=false, and T3 absent from the map, produce "(true&false)|false".
+        return fillExpressTemplate(resultMap, buildExpressTemplate(conditionExpressList));
+    }
+
+    private static String[] buildExpressTemplate(List<ConditionExpressInfo> conditionExpressList) {
+        // Even slots hold the fixed text (brackets and connectors), odd slots the condition names.
+        // The example in getExpressStr gives "(", T1, "&", T2, ")|", T3, "".
+        String[] template = new String[conditionExpressList.size() * 2 + 1];
+        int idx = 0;
         StringBuilder sb = new StringBuilder();
         for (ConditionExpressInfo conditionExpressInfo : conditionExpressList) {
             String leftBracket = conditionExpressInfo.getLeftBracket();
@@ -180,26 +191,34 @@
             if (WTCStringUtils.isNotEmpty(leftBracket)) {
                 sb.append(leftBracket);
             }
-            Boolean result = resultMap.get(name);
-            // A name with no computed result counts as false, so the expression stays well formed
-            // even when a condition was never scored.
-            if (result == null) {
-                result = false;
-            }
-            sb.append(result);
+            // The fixed text gathered so far ends here, and the name takes the next slot.
+            template[idx++] = sb.toString();
+            template[idx++] = name;
+            sb.setLength(0);
             if (WTCStringUtils.isNotEmpty(rightBracket)) {
                 sb.append(rightBracket);
             }
             // Spaces are stripped before the comparison, and every connector other than "and"
             // becomes '|'.
             if (WTCStringUtils.isNotEmpty(logical)) {
-                logical = logical.replaceAll(" ", "");
+                logical = logical.replace(" ", "");
                 if (WTCStringUtils.equals("and", logical)) {
                     sb.append('&');
                 } else {
                     sb.append('|');
                 }
             }
+        }
+        template[idx] = sb.toString();
+        return template;
+    }
+
+    private static StringBuilder fillExpressTemplate(Map<String, Boolean> resultMap, String[] template) {
+        StringBuilder sb = new StringBuilder(template[0]);
+        for (int i = 1; i < template.length; i += 2) {
+            // A name with no computed result counts as false, so the expression stays well formed
+            // even when a condition was never scored.
+            sb.append(Boolean.TRUE.equals(resultMap.get(template[i]))).append(template[i + 1]);
         }
         return sb;
     }
@@ -292,13 +311,17 @@
         if (datas == null || datas.size() == 0 || accessDto == null) {
             return null;
         }
+        // Matched ids are appended in the LinkedHashMap's iteration order, so the result keeps the
+        // order of the input records.
         List<Long> mathedList = Lists.newArrayList();
         List<ConditionInfo> conditionList = accessDto.getConditionList();
+        // The expression list is the same for every record, so it is split only once.
+        String[] template = prepareTemplate(accessDto, conditionList);
         Set<Map.Entry<Long, Map<String, Object>>> entries = datas.entrySet();
         for (Map.Entry<Long, Map<String, Object>> entry : entries) {
             Long id = entry.getKey();
             Map<String, Object> params = entry.getValue();
-            parseAndJudge(params, mathedList, id, accessDto, conditionList);
+            judgeRecord(params, mathedList, id, conditionList, template);
         }
         // 组装返回值
         return packageJudgeResult(mathedList);
